The statistics screen lets the user pick a start and an end time by tapping the two time labels, and those taps are always live. While the statistics or chart for the current range are still loading, the user can open another picker and change the range underneath the running load. The fragment has no way to turn the two choosers off and back on through its binding. I want a way to disable and re-enable both choosers together. While they are disabled, taps must do nothing, and so must clicks triggered from code. Calling it after unbind should fail the same way a second unbind does.

Today the constructor finds `tv_start_time` and `tv_end_time`, casts them into the fragment's fields, and gives each one a `DebouncingOnClickListener` whose `doClick` calls `target.chooseServiceStartTime()` or `target.chooseServiceEndTime()` directly. Apart from the debounce, nothing stands between a click and the picker. The binding already keeps both views in `startTimeView` and `endTimeView`, but only so that `unbind` can detach the listeners. Nothing else can reach them, and there is no state in the binding that could hold a click back.

The gap is that the fragment has no single place to say "the time range cannot change right now". It could set its own `tv_start_time` and `tv_end_time` to disabled, but that only stops taps that arrive through touch handling. Any `performClick()` on those views still reaches the listener. The knowledge of which views carry the picker listeners lives in this binding, so the switch belongs here too.

I plan a public `setTimeChoosersEnabled(boolean)` on the binding and a matching `isTimeChoosersEnabled()`. The setter stores the flag in a new field that starts as `true`, and it calls `setEnabled` on both stored views. Each `doClick` then calls the fragment method only while the flag is set. Disabling the view handles real touches and lets the label's state-dependent styling apply if the layout defines any. The flag check handles clicks made from code, which `setEnabled(false)` alone would not block. I need both. With only the flag, the views would look tappable and swallow the tap silently. With only `setEnabled`, programmatic clicks would slip through.

I also thought about removing and reattaching the listeners, setting them to null on disable and building new anonymous listeners on enable. That spreads the listener construction over two places, and it would hand out fresh debouncing instances each time. A flag read inside the existing listeners keeps the wiring exactly as the constructor sets it up now. Another option is to put the flag in the fragment and test it inside `chooseServiceStartTime`. But that code is outside this binding, and the choosers could still be tapped without visible change.

The setter guards against use after `unbind`. It uses the same check and message as `unbind`: if `target` is null it throws `IllegalStateException("Bindings already cleared.")`. Without the guard, a late call would hit `startTimeView`, which `unbind` has already nulled, and fail with a less clear NullPointerException. The getter only reads the flag, so it needs no guard. After `unbind` it just reports the last value.

One edge case is the debounce window. `DebouncingOnClickListener` probably starts its debounce in `onClick` before it calls `doClick`, so a suppressed click still starts the short window. That only matters for a click made from code while disabled, followed at once by a real one. It is harmless. Another edge case is that `unbind` leaves the views in whatever enabled state they had. The fragment drops its views when it unbinds, so resetting them there would add nothing. The constructor also stays as it is, apart from the flag check in each `doClick`. Both views start enabled and the flag starts as `true`, so a freshly bound fragment behaves exactly as today.

Two examples. Under the present lines, with the fragment bound and no debounce window running, `tv_start_time.performClick()` always ends in `chooseServiceStartTime()`, and a tap on an enabled `tv_end_time` always ends in `chooseServiceEndTime()`. Under the new lines, before any call to the setter, both give the same result, because the flag is `true`. After `setTimeChoosersEnabled(false)`, both views report `isEnabled()` as false. A tap on either one does not reach the listener, and `performClick()` reaches `doClick`, which returns without calling the fragment. After `setTimeChoosersEnabled(true)`, both calls go through again. Once `unbind()` has run, `setTimeChoosersEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.".

Callers that hold the binding as an `Unbinder` see nothing new. The constructor signature, the fields it fills and the behaviour of `unbind` all stay the same. A fragment that wants the new option has to keep the binding under its concrete type, or cast to it. I will also bring the header comment and the comment on the stored views up to date, since the latter currently gives detaching the listeners in `unbind` as the only reason the views are kept.

A test should bind against a layout with all five ids. It should check that `performClick()` on each time label calls the matching fragment method by default, that neither method runs after disabling while both views report disabled, that calls resume after re-enabling, that `isTimeChoosersEnabled()` tracks each step, and that the setter throws after `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Binding code in Butter Knife style: the constructor finds each view by id, stores it in the
  * fragment's fields, and wires debounced click listeners to chooseServiceStartTime and
- * chooseServiceEndTime. unbind reverses this once, nulling the fields and detaching the listeners;
- * a second call throws.
+ * chooseServiceEndTime. Both time choosers can be switched off and on together with
+ * setTimeChoosersEnabled. unbind reverses the binding once, nulling the fields and detaching the
+ * listeners; a second call throws.
  */
 package com.bradenia.killdebug.boss.home;
 
@@ -24,10 +25,17 @@
     private ServiceStatisticsFragment target;
 
     /**
-     * Kept so unbind can detach the click listeners after the fragment's fields are cleared.
+     * Kept so the choosers can be enabled or disabled, and so unbind can detach the click
+     * listeners after the fragment's fields are cleared.
      */
     private View startTimeView;
     private View endTimeView;
+
+    /**
+     * Whether clicks on the time choosers reach the fragment; checked inside the listeners so that
+     * programmatic clicks are held back as well as taps.
+     */
+    private boolean timeChoosersEnabled = true;
 
     @UiThread
     public ServiceStatisticsFragment_ViewBinding(final ServiceStatisticsFragment target, View source) {
@@ -42,7 +50,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.chooseServiceStartTime();
+                if (timeChoosersEnabled) {
+                    target.chooseServiceStartTime();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'chooseServiceEndTime'");
@@ -51,7 +61,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.chooseServiceEndTime();
+                if (timeChoosersEnabled) {
+                    target.chooseServiceEndTime();
+                }
             }
         });
 
@@ -60,6 +72,22 @@
 
         target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    }
+
+    /**
+     * Enables or disables both time choosers together, e.g. while data for the current range is
+     * still loading. Disabled choosers ignore taps and programmatic clicks alike.
+     */
+    @UiThread
+    public void setTimeChoosersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        timeChoosersEnabled = enabled;
+        startTimeView.setEnabled(enabled);
+        endTimeView.setEnabled(enabled);
+    }
+
+    public boolean isTimeChoosersEnabled() {
+        return timeChoosersEnabled;
     }
 
     @Override
